The comment screen repeats itself in ways that make it easy to break. The picture limit of five is typed twice, once in the grid tap handling and once in the picker limit. The picker request code 0 is typed twice. The line that makes the tab bar come back on position 2 is copied into three exits. The grid tap handler calls the preview from two branches, and the upload loop checks a list that is never null.

Each of these facts should be stated once, and behaviour should stay exactly as it is today.

This activity lets the user write a comment, attach pictures and post it. Looking over it, several things that belong together are spelled out separately. None of them is a bug yet. Each is a place where a later change to one copy would quietly leave the others behind. I want to collapse them without changing anything a user or caller can observe.

The first is the picture limit. The grid's click listener compares `mPicList.size()` against the literal 5 to decide whether the last tile still opens the picker. `getPicture` computes the picker's `"limit"` extra as `5-mPicList.size()`. These two numbers have to agree. If someone raised the limit to nine in one place only, the grid would stop offering the picker at five while the picker still allowed nine, or the reverse. I will give the limit a single private constant and use it in both spots. The trailing `//最多上传5张图片` comment still describes the value, so it can stay.

The second is the request code. `getPicture` starts the picker with request code 0, and `onActivityResult` accepts results only when `requestCode == 0`. The comment next to `startActivityForResult` exists only to remind the reader that the two zeros are linked. A named constant says that directly. The comment in `onActivityResult`, "Any result that carries data under request code 0 is accepted", then reads better as a reference to the picker's request code. I will reword both comments so they stay true once the literal is gone.

The third is the tab-bar flag. `TabBarActivity.showPosition = 2` appears in the back arrow's listener, in `showfaBuPingJiaResult` on success, and in `onKeyDown` for `KEYCODE_BACK`. The arrow and the success path both set the flag and then call `finish()`. The back key only sets the flag and leaves the finishing to the default key handling. That difference matters: I must not make the key handler call `finish()` itself, or it would bypass the default handling that the existing comment says is deliberate. So I want two small private helpers. One only sets the flag, through a named constant for the position. The other sets the flag and then finishes. The key handler uses the first, and the arrow and the success branch use the second. The arrow listener's comment, "Set before finish so this exit leaves the same value as the back key and a successful post", moves into the finishing helper, where it describes the order of the two calls.

I considered one helper with a boolean parameter for whether to finish. Two names read better at the call sites, and they match the two real behaviours. I also considered leaving the value 2 as a literal inside the single helper. A named constant costs one line and documents what the number is for. I name it for its role as the tab to return to. Nothing in this class says what that tab shows, so I do not claim more than that.

The fourth is the grid click handler. Today it is a nested if. The outer test is whether `position == parent.getChildCount() - 1`. Inside that, `mPicList.size() == 5` leads to `liuLanPicture()` and anything else leads to `getPicture()`. The outer else also calls `liuLanPicture()`. So the preview is reached from two branches, and the picker from exactly one condition: the last laid-out child and a size different from five. I will write that condition as one boolean expression, with the picker in the if and the preview in the else.

I need to be exact about the comparison. The current code tests `== 5` and sends everything else to the picker. Rewriting it as `< MAX` would look natural, but it differs when the list holds more than five paths. That could happen if the picker ever returned more than the limit it was given, because `onActivityResult` appends whatever arrives. Today that state still opens the picker, with a negative limit. To keep behaviour identical I will negate exactly: `mPicList.size() != MAX_PICTURE_COUNT`. The existing comment says "only while fewer than five paths are held", which is already a little looser than the code. I will reword it to say the picker opens only while the count has not reached exactly the limit, so the comment matches the condition.

Two examples make the equivalence concrete. With three pictures held and a tap on the last laid-out child, the old code enters the outer if. The inner test `3 == 5` is false, so it calls `getPicture`, which puts `5 - 3 = 2` as the limit. The new code computes isLastChild as true and `3 != 5` as true, so it calls `getPicture` with `MAX_PICTURE_COUNT - 3 = 2`. With five held and the same tap, the old inner test is true and the preview opens. In the new code `5 != 5` is false, so the else opens the preview. A tap on any child other than the last goes to the preview in both versions, whatever the count.

The fifth is the upload loop in `commitPingJia`. It guards the conversion of paths to `File`s with `mPicList != null && mPicList.size() > 0`. The field is initialised at declaration and, as its own comment says, only grows in `onActivityResult`; it is never reassigned. An enhanced for over an empty list simply does nothing. So the guard adds a level of nesting and a null check that cannot fire. I will drop it and loop directly.

To make the non-null fact enforced rather than just observed, I will declare `mPicList` final. That is a private field, so no other class can depend on its mutability. `addAll` and `notifyDataSetChanged` still work on a final reference, and the adapter keeps the same list object it was built over. With no pictures, `files` stays the empty `ArrayList`, exactly as before. The comment saying it "is still sent as the 'photos' file list" remains accurate.

What else has to move? The class gains three constants at the top, next to the other fields, and two helpers at the end after `onKeyDown`. Nothing outside the class touches these names. The two callers elsewhere in the program only build an `Intent` for this activity and start it. The "id" extra they rely on is read in `setTitleBar`, which I leave alone. No public or protected signature changes. `onActivityResult`, `onKeyDown` and `showfaBuPingJiaResult` keep their signatures and return values. The toast texts, the `"limit"` and `"photos"` keys, and the order of flag-then-finish all stay.

The try/catch in `commitPingJia` stays as it is. The loop inside it can still only throw what it could throw before, which in practice is nothing, since `new File(path)` with a non-null path does not throw. If a null path ever slipped into the list from the picker's result, `new File(null)` would throw a NullPointerException. It would be caught and printed exactly as it is now, because the guard I remove only checked the list, not its elements.

For tests, this is mostly covered by behaviour that should not change. The useful checks are the ones that pin the boundaries. The last child with four paths opens the picker with limit 1. The last child with five paths opens the preview. A non-last child always opens the preview. A result under the picker's request code with data appends to the list, and a result with any other code is ignored. Pressing back, tapping the arrow, or a successful post each leave `TabBarActivity.showPosition` at 2. Only the arrow and the success path finish the activity directly; the back key goes through the default handling. A failed post leaves the flag untouched and the screen open.

@@ -46,6 +46,15 @@
 
 public class PublishOpinionActivity extends Activity implements FaBiaoPingJiaContract.View{
 
+    /** 最多上传图片张数 */
+    private static final int MAX_PICTURE_COUNT = 5;
+
+    /** 选择图片的请求码 */
+    private static final int REQUEST_CODE_SELECT_PICTURE = 0;
+
+    /** 离开本页面后 TabBarActivity 显示的位置 */
+    private static final int RETURN_TAB_POSITION = 2;
+
     private Context mContext;
 
     private EditText editTextPingJiaNeiRong;//评论内容 编辑框
@@ -54,9 +63,9 @@
     private GridViewAdapter mGridViewAddImgAdapter; //显示图片适配器
     /**
      * Grows only in onActivityResult, in the order the picker returns paths, and is read by both
-     * the preview and the upload.
-     */
-    private ArrayList<String> mPicList = new ArrayList<String>();   //已选择图片列表
+     * the preview and the upload. Never reassigned, so it is never null.
+     */
+    private final ArrayList<String> mPicList = new ArrayList<String>();   //已选择图片列表
 
     /**
      * Null if the launching intent has no "id" extra; it is sent unchanged as the "id" request
@@ -97,10 +106,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before finish so this exit leaves the same value as the back key and a
-                // successful post.
-                TabBarActivity.showPosition = 2;
-                finish();
+                finishWithReturnTab();
             }
         });
 
@@ -134,16 +140,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a tap on the last child currently laid out in the grid can open the picker,
-                // and only while fewer than five paths are held. At five, or on any other child,
-                // the tap opens the preview.
-                if (position == parent.getChildCount() - 1) {
-                    if (mPicList.size() == 5) {
-                        // 浏览图片
-                        liuLanPicture();
-                    } else {
-                        // 去添加图片
-                        getPicture();
-                    }
+                // and only while the number of held paths is not exactly MAX_PICTURE_COUNT. At the
+                // limit, or on any other child, the tap opens the preview.
+                boolean isLastChild = position == parent.getChildCount() - 1;
+                if (isLastChild && mPicList.size() != MAX_PICTURE_COUNT) {
+                    // 去添加图片
+                    getPicture();
                 } else {
                     // 浏览图片
                     liuLanPicture();
@@ -159,9 +161,9 @@
         // 打开选择页面时不使用动画
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Asks the picker for only the remaining slots, e.g. 3 chosen gives a limit of 2.
-        intent.putExtra("limit", 5-mPicList.size()); //最多上传5张图片
-        // Request code 0 is the one onActivityResult checks for.
-        startActivityForResult(intent, 0);
+        intent.putExtra("limit", MAX_PICTURE_COUNT - mPicList.size()); //最多上传5张图片
+        // The same request code is the one onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_CODE_SELECT_PICTURE);
     }
 
 
@@ -185,9 +187,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result that carries data under request code 0 is accepted; resultCode is not
-        // checked.
-        if (requestCode == 0 && data != null) {
+        // Any result that carries data under the picker's request code is accepted; resultCode
+        // is not checked.
+        if (requestCode == REQUEST_CODE_SELECT_PICTURE && data != null) {
             Bundle bundle = data.getExtras();
             List<String> photos = (List<String>) bundle.getSerializable("photos");
             // Appends rather than replaces, so each picker round adds to the earlier picks.
@@ -205,11 +207,9 @@
         try {
             // Stays empty when no picture was picked, and is still sent as the "photos" file list.
             List<File> files = new ArrayList<>(); //提交files
-            if(mPicList != null && mPicList.size() > 0){
+            for (String filePath : mPicList) {
                 //存在评论图片
-                for (String filePath : mPicList) {
-                    files.add(new File(filePath));
-                }
+                files.add(new File(filePath));
             }
             
 
@@ -238,8 +238,7 @@
         // again.
         if (result) {//发表成功
             Toast.makeText(this, "发表评论成功", Toast.LENGTH_SHORT).show();
-            TabBarActivity.showPosition = 2;
-            finish();
+            finishWithReturnTab();
         } else {
             //发表失败
             Toast.makeText(this, "发表评论失败", Toast.LENGTH_SHORT).show();
@@ -249,9 +248,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TabBarActivity.showPosition = 2;
+            markReturnTab();
         }
         // The back key is still passed to the default handling after the flag is set.
         return  super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 设置离开本页面后 TabBarActivity 显示的位置
+     */
+    private void markReturnTab() {
+        TabBarActivity.showPosition = RETURN_TAB_POSITION;
+    }
+
+    /**
+     * 设置返回位置后关闭页面，返回箭头和发表成功共用
+     */
+    private void finishWithReturnTab() {
+        // Set before finish so this exit leaves the same value as the back key.
+        markReturnTab();
+        finish();
+    }
 }
